The row binding code in ExchangeMessageAdapter is harder to read than its small job warrants. The bounds check tests the list size twice, the row's views are declared far from where they are looked up, and the tap handler packs the whole screen reset and reload into one dense line. Simplify it so it can be changed safely, with rows and taps behaving exactly as now.

The adapter does three simple things for a row: it sets the title, shows or hides bottomSelectedbar, and wires the tap. The code around them is heavier than that. onBindViewHolder checks postTitle.size > 0 and then position < postTitle.size, although for any non-negative position the second test already implies the first. It also calls toString() on an element that is already a String. In NameViewHolder, both views are declared without a value at the top and assigned in an init block below bindData, so a reader has to look in two places to learn what each property is. One lookup goes through itemViews and the other through itemView, which are the same view.

For the bounds check I use postTitle.getOrNull(position) with a let, which expresses "bind if there is an entry" directly. I keep the skip, because the comment above it documents that a position past the end leaves the previous text in place. With two titles, position 1 binds the second title under both forms. Position 2 fails the present comparison, and getOrNull returns null for it, so neither form calls bindData. The only difference is a negative position on a non-empty list, which throws today and would be skipped. RecyclerView does not bind negative positions, so I accept that.

In the holder, each property gets its findViewById call as its initialiser, and the init block goes away. The superclass constructor still runs first, and the lookups happen in the same order. The visibility branch assigns the same property on both sides, so it becomes a single assignment from an if expression. A title such as "Commodities" gives View.GONE before and after, and only the title equal to the compared literal gives View.VISIBLE. For a String, == and equals give the same answer here.

The tap handler casts the context, clears three lists inside apply and calls getRecommendations on the result, all in one line. I put the cast in a local value and give each call its own line. The order matters and stays: postDate, postTitle and postHeading are emptied, and only then is getRecommendations called with the title. The cast still happens at tap time, so a row hosted in another context still binds and fails only when tapped, as the comment there says.

I leave the public surface alone. bindData does not use its position argument, but the method is public, so I keep the parameter, and the two view properties stay var for the same reason. The adapter is constructed with two lists elsewhere, and a test reads its postTitle, and neither is affected. A test for this should pin the bar's visibility for a matching and a non-matching title on a reused holder, the unchanged text when position equals the list size, and the lists being empty by the time getRecommendations runs.

@@ -28,9 +28,7 @@
     override fun onBindViewHolder(holder: ExchangeMessageAdapter.NameViewHolder, position: Int) {
         // Binding is skipped when the position is past the end of postTitle, which leaves the
         // row's previous text in place.
-        if (postTitle.size > 0 && position < postTitle.size) {
-            holder.bindData(postTitle[position].toString(), position)
-        }
+        postTitle.getOrNull(position)?.let { holder.bindData(it, position) }
     }
 
     override fun getItemCount(): Int {
@@ -41,29 +39,25 @@
 
     class NameViewHolder(itemViews: View) :  RecyclerView.ViewHolder(itemViews) {
 
-        var companyNameHeading: TextView
-        var bottomSelectedbar: View
+        var companyNameHeading: TextView = itemViews.findViewById(calvano.tradingo.justrade.R.id.calvanoUpdateTitle1)
+        var bottomSelectedbar: View = itemViews.findViewById(R.id.bottomSelectedbar)
+
         fun bindData(postTItle: String,position:Int) {
 
-            companyNameHeading.setText(postTItle)
+            companyNameHeading.text = postTItle
 
             // The selection bar is shown only for the NSE entry
-            if(postTItle.equals("NSE")) {
-                bottomSelectedbar.visibility = View.VISIBLE
-            } else {
-                bottomSelectedbar.visibility = View.GONE
-            }
+            bottomSelectedbar.visibility = if (postTItle == "NSE") View.VISIBLE else View.GONE
 
             // The row's context must be an exchangemessages instance or the cast throws; its three
             // lists are emptied before getRecommendations is called with the tapped title.
-            companyNameHeading.setOnClickListener{
-                (itemView.context as exchangemessages).apply { postDate.clear(); postTitle.clear(); postHeading.clear() }.getRecommendations(postTItle)
+            companyNameHeading.setOnClickListener {
+                val screen = itemView.context as exchangemessages
+                screen.postDate.clear()
+                screen.postTitle.clear()
+                screen.postHeading.clear()
+                screen.getRecommendations(postTItle)
             }
-        }
-
-        init {
-            companyNameHeading = itemViews.findViewById(calvano.tradingo.justrade.R.id.calvanoUpdateTitle1)
-            bottomSelectedbar = itemView.findViewById(R.id.bottomSelectedbar)
         }
     }
 }
